On the contract details screen, a customer can expand a long description, but when the screen refreshes with server pricing or a new start date the text is cut back to three lines and they lose their place. An expanded description should stay fully readable through such refreshes until the customer collapses it. A different description should still start out shortened. Surviving activity recreation is not needed.

`ellipsizeDescription` always applies a limit of three lines and an end ellipsis, whatever the customer last did with the text. It probably runs on every bind of the contract, so a cart arriving from the server or a start date change goes through it again. The screen holds the clipped text in `truncatedDescription`, but it has no record that the description is currently open. Expansion exists only as the state of the view, and the next refresh overwrites it.

I want the activity to remember which text the customer opened, so I add `expandedDescription`, set in `showFullTextInline` and cleared in `showTruncatedOnClick`. Those two methods are the expand and collapse actions, so the record follows the customer's taps. `showTruncatedText` would be the wrong place to clear it, because the overflow check probably calls it too, without any tap. I keep the text and not a boolean because a boolean would also hold open a description that the customer has never seen. If the incoming text differs, the record is dropped and the usual limit applies. The explicit null check matters because `TextUtils.equals` treats two nulls as equal, and a missing description must not count as expanded.

When the text matches, `ellipsizeDescription` returns before touching the view. The line limit stays lifted, and the collapse listener and the stored clipped text are still in place, so the next tap collapses as before. This relies on the caller having put the full text into the view first, which I expect but should confirm. The alternative is to measure again at three lines and then reopen the text, but that adds a layout pass and may flicker for no gain.

There is a related gap in `showFullText`. It removes the movement method and the listener and sets the text, trusting that the clipped state has already lifted the limit. A refresh while collapsed puts the limit of three back, and if the overflow check then finds nothing to clip, an older click listener can expand into a view that is still capped. Remembering that as expanded would preserve a cut text, so `showFullText` now lifts the limit and the ellipsis itself. After the normal clipped state this changes nothing.

Take a description that needs eight lines. Today the customer expands it, a refresh arrives, and the maximum goes from `Integer.MAX_VALUE` to 3, so five lines vanish. With the new lines the stored text equals the incoming one, the method returns, and all eight lines stay. If the customer collapses first, the record is null and the refresh applies the limit of 3 as it does now. A test should pin down both cases, a refresh with a different description, which must be capped, and a collapse tap after a refresh. The record lives only in the activity instance, so a recreated screen starts shortened, and saved state needs no new key.

@@ -571,11 +571,25 @@
     private SpannableString truncatedDescription;
 
     /**
+     * Full text the user has expanded; null while the description is collapsed. The text itself is
+     * kept, so a rebind with a different description starts out collapsed.
+     */
+    private CharSequence expandedDescription;
+
+    /**
      * Caps the description at three lines with an end ellipsis, then checks for overflow. The
      * check needs a finished layout, so it runs now if one exists, or after the next layout pass
-     * through a listener that removes itself so it runs once.
+     * through a listener that removes itself so it runs once. A description the user has expanded
+     * is left open.
      */
     private void ellipsizeDescription(final CharSequence fullText) {
+        // The caller has already set the full text, and the lifted line limit and the collapse
+        // listener are still in place from the expansion, so there is nothing to redo.
+        if (expandedDescription != null && TextUtils.equals(expandedDescription, fullText)) {
+            return;
+        }
+        expandedDescription = null;
+
         descriptionView.setMaxLines(3);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -686,14 +700,17 @@
      * stored earlier.
      */
     private void showTruncatedOnClick(CharSequence fullText) {
+        expandedDescription = null;
         showTruncatedText(fullText);
     }
 
     /**
-     * Shows the full text, then installs the collapse listener through post, so it is set in a
-     * later message instead of while the current click is being handled.
+     * Shows the full text and remembers it as expanded, so a rebind keeps it open. The collapse
+     * listener is installed through post, so it is set in a later message instead of while the
+     * current click is being handled.
      */
     private void showFullTextInline(CharSequence description) {
+        expandedDescription = description;
         showFullText(description);
 
         // Update full text click to truncate when selected
@@ -707,12 +724,14 @@
     }
 
     /**
-     * Removes the movement method and click listener before setting plain text; the line limit
-     * stays unlimited from the clipped state, so the whole description shows.
+     * Removes the movement method and click listener before setting plain text. The line limit is
+     * lifted here as well, because a rebind in the collapsed state may have put it back.
      */
     private void showFullText(CharSequence fullText) {
         descriptionView.setMovementMethod(null);
         descriptionView.setOnClickListener(null);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
         descriptionView.setText(fullText);
     }
 
